The sign-in screen's bridge test sends one request and compares the country code in the answer with the test device's own code. That code is 0 unless a test configures one, so an answer that never reads the device could still pass. Nothing checks that a second request on the same screen gets its own answer either.

Please cover a device that has a real mobile country code, with two requests made one after the other, each answered under its own id with that code. The existing checks must stay as strict as they are.

The bridge part of the first test posts one getPhoneRegionCode message with request id r7, waits for the WebView to evaluate a script, and unpacks the reply from it. It then checks that requestId is r7 and that mcc equals context.resources.configuration.mcc written through JSONObject.numberToString. The round trip is real, but the values it compares are weak.

The weakness is the expected country code. Robolectric leaves mcc at 0 when no qualifier sets it, and neither of the two tests carries a Config annotation. Unless project-wide Robolectric settings say otherwise, which still has to be checked, the assertion compares "0" with "0". A performer that answers a constant "0", or passes on a field nobody filled in, satisfies it just as well as one that reads the device configuration.

The second gap is that only one message is ever posted. If the bridge remembered the id of the first request and reused it, or stopped listening after one answer, r7 would still come back correctly. A page probably sends several messages during one sign-in, so the matching of answers to requests deserves a check with more than one id.

I want a separate test for this rather than a qualifier on the existing one. The first test covers the default device, including the page address and the swap from spinner to WebView, and its country code comparison follows whatever the configuration holds. Changing its device would give up the default case. A new test annotated with @Config(qualifiers = "mcc250") adds the missing device and leaves the first test's assertions alone.

In the new test I write the expected value as the literal "250" instead of computing it from the configuration. The qualifier stands directly above the function, so the literal is easy to trace. It also means that a qualifier which somehow failed to apply makes the test fail, whereas a computed expectation would quietly fall back to comparing zeros.

To make the difference concrete, take a performer that always answers mcc "0". Under the present lines, with a configuration mcc of 0, numberToString gives "0" and the check passes. In the new test the expected value is "250", the reply holds "0", and assertEquals fails. A performer that reads the configuration gives "0" in the first test and "250" in the new one, and passes both.

Sending a second request needs care with how the answer is picked up. The present wait takes lastEvaluatedJavascript as soon as it is non-null, which is enough for a single message. For a second message it would return at once with the script of the first answer, because the shadow still holds it. So I read the last script before posting, and wait for one that differs from it.

For the ids r1 and r2 this works as follows. If no script has run yet, the remembered value is null, and the first non-null script is the answer to r1. Before r2 is posted, the remembered value is the r1 script, so the wait goes on until another script replaces it. The r2 answer carries the same code but a different id, so the two scripts cannot be equal. Two requests with the same id could produce identical scripts and the wait would never end well, so the helper's comment has to ask for a fresh id on each call.

An alternative is to wait until a script carrying the wanted requestId turns up. I decide against it because it would hide a wrong id behind a timeout, and it would weaken the existing r7 assertion, which could then never fail by itself. Waiting for any new script and letting the test assert the id keeps the mismatch readable in most cases. The exception is a bridge that repeats the whole r1 script for r2: there the wait runs out instead, which is still a failure.

I also consider posting both messages before reading anything. The shadow exposes only the last evaluated script, so if both answers ran while the looper was being idled, the first would be lost. Sending the requests in turn avoids that, and the task asks for exactly this order. Concurrent requests would need a way to record every script, which is more machinery than this gap justifies.

The posting and unpacking now have two users, so they belong in one helper, regionCodeReply. It keeps the same steps: look up the bridge under SlothJsApi.INTERFACE_NAME, post the message with a null payload, cut the argument out of the RESPONSE_FUNCTION call, unquote it by wrapping it as the value of s, and parse the result. The first test calls it with r7 and keeps both of its assertions on the reply. Starting the screen is also the same sequence in both existing tests, and a third copy would be wasteful, so startScreen holds it in the same order: the context is set and the component installed before the activity is built.

The new test should reach the bridge in the state that the first test uses. It therefore waits for the loaded address and calls onPageFinished by hand before the first request, since posting earlier might exercise a situation in which the page cannot yet send anything. Inside the loop it asserts the id first and the code second, so that a failure on r2 after a good r1 points to the second request. The refused-cookie test only changes how it starts the screen, and it still waits for the bridge to be registered before it drives the finish page.

The file comment counts the tests by position, so it has to describe the new one as the second and the refused-cookie one as the third. The only new import is Robolectric's Config annotation, which comes with the library these tests already run on. I still have to confirm by running the tests that the performer reads its code from a context which sees the qualifier. The first test's comparison suggests that it does, but a comparison of zeros cannot prove it.

@@ -4,9 +4,10 @@
  * process component, built from the graph and the sloth fixture parts, before it builds the
  * activity, so that the activity's creation sees those parts. The first test checks the first
  * page's address, the swap from spinner to WebView when the page finishes, and a bridge round trip
- * whose answer comes back as evaluated JavaScript. The second test drives a finish page with a
- * refused cookie and reads the result code. The await helper polls the main looper until a value
- * appears.
+ * whose answer comes back as evaluated JavaScript. The second test sends two bridge requests in
+ * turn on a device that has a mobile country code, and checks the id and the code of each answer.
+ * The third test drives a finish page with a refused cookie and reads the result code. The await
+ * helper polls the main looper until a value appears.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import standin.passportbackend.PassportBackendServer
 
 /**
@@ -77,12 +79,39 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() }?.toList() ?: emptyList())
 
-    @Test
-    fun theScreenShowsTheSessionsFirstPageAndItsBridgeReachesThePerformer() {
+    /**
+     * Installs the process component and then starts the activity with the fixture's login. The
+     * component goes in first, so that the activity's creation sees the fixture parts.
+     */
+    private fun startScreen(): StandaloneSlothActivity {
         AppContext.set(context)
         PassportDi.setComponent(graph.component(*SlothFixture.componentParts(context, graph, server)))
         val intent = StandaloneSlothActivity.ResultContract().createIntent(context, SlothFixture.login)
-        val activity = Robolectric.buildActivity(StandaloneSlothActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StandaloneSlothActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Posts a region code request with no payload to the bridge, which is looked up under the name
+     * the page uses, and returns the parsed reply. The shadow keeps only the last script, so the
+     * reply is the first script that differs from the one held before the request. Each call on
+     * one screen therefore needs a request id of its own.
+     */
+    private fun regionCodeReply(activity: StandaloneSlothActivity, requestId: String): JSONObject {
+        val webView = shadowOf(activity.webView)
+        val before = webView.lastEvaluatedJavascript
+        val api = webView.getJavascriptInterface(SlothJsApi.INTERFACE_NAME) as SlothJsApi
+        api.postMessage(SlothInterpreterFixture.message("getPhoneRegionCode", requestId, null))
+        val script = await { webView.lastEvaluatedJavascript.takeIf { it != before } }
+        // The script has the form RESPONSE_FUNCTION(<JSON string literal>). The argument is cut
+        // out and wrapped as the value of key s in a JSON object, which unquotes it, and the
+        // unquoted text is then parsed as the reply object.
+        val literal = script.substringAfter("${SlothJsApi.RESPONSE_FUNCTION}(").removeSuffix(")")
+        return JSONObject(JSONObject("{\"s\":$literal}").getString("s"))
+    }
+
+    @Test
+    fun theScreenShowsTheSessionsFirstPageAndItsBridgeReachesThePerformer() {
+        val activity = startScreen()
         val webView = shadowOf(activity.webView)
 
         // The page loads after setup, so the address is awaited rather than read at once. Its
@@ -105,28 +134,39 @@
         assertTrue(activity.webView.isShown)
         assertFalse(spinner.isShown)
 
-        // The bridge object is looked up under the name the page uses, and the message is posted
-        // as the page would post it, with request id r7 and no payload.
-        val api = webView.getJavascriptInterface(SlothJsApi.INTERFACE_NAME) as SlothJsApi
-        api.postMessage(SlothInterpreterFixture.message("getPhoneRegionCode", "r7", null))
-        val script = await { webView.lastEvaluatedJavascript }
-        // The script has the form RESPONSE_FUNCTION(<JSON string literal>). The argument is cut
-        // out and wrapped as the value of key s in a JSON object, which unquotes it, and the
-        // unquoted text is then parsed as the reply object.
-        val reply = JSONObject(script.substringAfter("${SlothJsApi.RESPONSE_FUNCTION}(").removeSuffix(")").let { JSONObject("{\"s\":$it}").getString("s") })
+        // The message is posted as the page would post it, with request id r7.
+        val reply = regionCodeReply(activity, "r7")
         assertEquals("r7", reply.getString("requestId"))
         // The reply's mcc must equal the device configuration's mcc, written the way JSONObject
         // writes numbers.
         assertEquals(JSONObject.numberToString(context.resources.configuration.mcc), reply.getJSONObject("data").getString("mcc"))
     }
 
+    /**
+     * Two requests in turn on one screen are each answered under their own id. The device has a
+     * country code here, because the default code 0 could also come from an answer that never read
+     * the device configuration.
+     */
+    @Test
+    @Config(qualifiers = "mcc250")
+    fun eachBridgeRequestIsAnsweredUnderItsOwnIdWithTheDevicesCountryCode() {
+        val activity = startScreen()
+        val webView = shadowOf(activity.webView)
+        // The page has to be loaded and finished before it could post anything.
+        val url = await { webView.lastLoadedUrl }
+        webView.webViewClient.onPageFinished(activity.webView, url)
+
+        for (requestId in listOf("r1", "r2")) {
+            val reply = regionCodeReply(activity, requestId)
+            assertEquals(requestId, reply.getString("requestId"))
+            assertEquals("250", reply.getJSONObject("data").getString("mcc"))
+        }
+    }
+
     /** A finish page whose session cookie the sign-in refuses ends the screen with the error (13), not cancelled. */
     @Test
     fun aRefusedCookieSignInEndsTheScreenWithTheError() {
-        AppContext.set(context)
-        PassportDi.setComponent(graph.component(*SlothFixture.componentParts(context, graph, server)))
-        val intent = StandaloneSlothActivity.ResultContract().createIntent(context, SlothFixture.login)
-        val activity = Robolectric.buildActivity(StandaloneSlothActivity::class.java, intent).setup().get()
+        val activity = startScreen()
         // Waiting until the bridge is registered means the session is set up before the finish
         // page is driven.
         await { shadowOf(activity.webView).getJavascriptInterface(SlothJsApi.INTERFACE_NAME) }
